Region filters often need to suppress mutations on one specific instruction rather than on a span. Today the only way to express that is to pass the same slot as both start and end, which reads like a mistake and looks the slot up twice. Subclasses should be able to ask directly for single-instruction regions, with the same matching rules as ordinary regions.

The predicate works on regions made of instruction indexes. Subclasses run a SequenceMatcher over a method. For every match context, extract reads a start slot and an end slot. It turns both nodes into indexes with method.instructions().indexOf and yields a RegionIndex. test then treats both bounds as inclusive. Every region therefore needs two slots, even when the instruction to protect is a single node, such as one load or one jump the filter has recognised. A subclass that wants to protect just that node has to write run(matcher, method, slot, slot). This works, because a region 5..5 matches only instruction index 5. It hides the intent, though, and extract then calls c.retrieve on the same slot twice.

I want a direct way to say "this one captured instruction". I will add two run overloads that take a single slot, mirroring the two existing ones. One has no context and starts from Context.start(false), like its four-argument sibling. The other takes an explicit context. The context-free one delegates to the context one, and that one passes the slot as both start and end to the existing five-argument run. Region construction, index lookup and the inclusive test all stay in one path, so single-instruction regions cannot drift from normal ones. I prefer this to a separate extraction routine, which would duplicate the empty-slot handling in extract.

The second touch point is extract itself. When the end slot is the very same object as the start slot, it reuses startNode instead of retrieving again. The type of the ternary is fine: an Optional of AbstractInsnNode is assignable to the Optional of a wildcard that endNode already uses, and comparing the two slot references compiles because the wildcard type is castable to the concrete one. Behaviour does not change for distinct slots. When the shared slot is unset, startNode is empty and the method returns before reaching that line, so the comment about unset slots stays true.

Overload resolution needs a check. The new three-argument run(SequenceMatcher, MethodTree, Slot) clashes with nothing. The new four-argument run(Context, SequenceMatcher, MethodTree, Slot) has the same arity as run(SequenceMatcher, MethodTree, Slot, Slot), but its first parameter type differs. The anonymous subclasses in the filters all pass a matcher or a context first, so their existing calls still bind to the same methods as today.

For an example, take a match whose slot holds an IINC at index 4. The new call yields RegionIndex(4, 4). A mutation with instruction index 4 is matched, and one at 3 or 5 is not. This is exactly what run(matcher, method, slot, slot) gives today. A test should pin that equivalence. It should also check that a match where the slot was never filled yields no region, and that two distinct slots still produce the same start..end span as before.

@@ -58,6 +58,23 @@
 				.flatMap(c -> extract(c, method, start, end));
 	}
 
+	/**
+	 * Produces, for each match, a region covering only the instruction captured in {@code at}, so that
+	 * mutations of that exact instruction are matched and its neighbours are not.
+	 */
+	protected Stream<RegionIndex> run(SequenceMatcher<AbstractInsnNode> matcher, MethodTree method,
+			Slot<AbstractInsnNode> at) {
+		return run(Context.start(false), matcher, method, at);
+	}
+
+	/**
+	 * As {@link #run(SequenceMatcher, MethodTree, Slot)}, but matching from the given context.
+	 */
+	protected Stream<RegionIndex> run(Context context, SequenceMatcher<AbstractInsnNode> matcher, MethodTree method,
+			Slot<AbstractInsnNode> at) {
+		return run(context, matcher, method, at, at);
+	}
+
 	protected Stream<RegionIndex> extract(Context c, MethodTree method, Slot<AbstractInsnNode> start,
 			Slot<? extends AbstractInsnNode> end) {
 
@@ -68,7 +85,8 @@
 			return Stream.empty();
 		}
 
-		final Optional<? extends AbstractInsnNode> endNode = c.retrieve(end.read());
+		// A single-instruction region uses the same slot for both bounds; read it only once.
+		final Optional<? extends AbstractInsnNode> endNode = end == start ? startNode : c.retrieve(end.read());
 
 		if (!endNode.isPresent()) {
 			return Stream.empty();
